The calls in `ApiFunc` that submit something and get back a `DefaultResponse` (changing a password, sending a message, reporting cleaning work, sending, confirming or stopping a service request, saving the push token, logging out) each carry their own full copy of the code that sorts the outcome into `error`, `failed` or `success`. The password change differs in one message, which is easy to miss among eight lookalikes. That sorting should be stated once for these calls, so they cannot drift apart. Callers must notice nothing: same signatures, same callbacks, same texts. The calls that fetch data, and `login`, stay as they are.

Eight methods in this class send something to the server and expect a `DefaultResponse` in return: `changepw`, `sendMessage`, `cleaning`, `sendServiceRequest`, `confirmServiceRequest`, `stopServiceRequest`, `saveToken` and `logout`. Each ends by queueing its call with an anonymous `Callback<DefaultResponse>` of about twenty lines. The part that really belongs to each method, namely building the request and choosing the endpoint, takes one to a handful of lines and sits above a block that is nearly the same everywhere.

The rule inside those blocks is simple. `onFailure` looks up `text_failed_request` and hands it to `error`. `onResponse` sends a null response to `failed` with the same text, sends any code other than 200 to `failed`, and otherwise calls `success` with `response.message()` and the body. Every text lookup is wrapped in a check for a null `context`, which yields an empty string instead. So one decision about what counts as success, and three lookups of a message, are written out eight times.

The cost shows in `changepw`. Its block looks like the other seven, but its non-200 branch uses `R.string.error_change_pw`. Only a comment in the middle of the block tells a reader that this is deliberate. Anyone who changes the rule has to visit eight places and remember that one of them is different, and a slip in either direction still compiles. A password screen that shows the generic text, or a logout that talks about passwords, is exactly the kind of mistake that nobody notices in review.

I want the rule to stand once, with the exception visible as an argument at the place where it applies. A private method `submit` takes the prepared `Call<DefaultResponse>`, the caller's `ResponseRequest<DefaultResponse>` and the string resource for a rejected request, which defaults to `R.string.text_failed_request`. Seven methods pass the first two arguments, and `changepw` adds `R.string.error_change_pw`. The difference that used to hide in a block is then the only thing that sets that line apart.

The resource argument covers only the non-200 branch. It is tempting to let it replace the text for every unhappy outcome, because that would make the method a little shorter, but it would change what a user reads. Today a password change that dies on the network reports the generic text through `error`, and a null response reports the generic text through `failed`. Telling someone that the password was refused when the server never answered would be wrong, so `submit` keeps the generic string fixed in those two branches.

The null-context check goes into a second small method, `textOf`, which returns the localized string or an empty one. I could have inlined it in `submit`, but it would still stand there three times, and the empty-string fallback is a rule of its own. It is also important that the lookup happens when the outcome arrives and not when the call is queued, as now. Passing a resource id rather than a finished string keeps that timing, so a configuration change between request and reply is treated as before.

Another route would be a reusable abstract callback class with the three outcomes as overridable methods. That suits code where each caller does something different on success, but here every one of the eight forwards the same two values to the same `success`. Subclassing would bring back eight object bodies just to say so. A plain method with one optional argument fits the amount of variation that is actually there.

I also considered making `submit` generic and sending every call in the class through it. The calls that fetch data probably follow the same split, judging by the comment in `login` about the guard being repeated in every branch, but they each have their own response type and I prefer to keep this step to one coherent group. `login` has its own logging in `onFailure` in any case. Fixing the type to `DefaultResponse` states the scope plainly, and widening it later means adding a type parameter without touching the eight methods.

A concrete case: `cleaning` is called with a context and the server answers 201. The present lines see that `response.code()` is not 200, look up `text_failed_request` and call `failed` with it. Under the new lines `cleaning` passes no resource, so `submit` uses its default, finds 201 different from 200 and calls `failed` with the same generic text. One may argue about whether 201 ought to count as success, but that is a question of behaviour, and at least it will then have a single place to be answered.

Take `changepw` next, with a reply of 422. Now the inner branch looks up `error_change_pw` and calls `failed`; afterwards `submit` receives that id as its third argument and calls `failed` with the same string. If the connection drops instead, both versions call `error` with `text_failed_request`. If the context is null, both give an empty string in either situation. With a 200 and the reason phrase "OK", both call `success` with "OK" and the parsed body.

One edge I leave exactly as it is: a 200 with no body still runs into `response.body()!!` and throws inside `onResponse`. Turning that into a `failed` would be a visible change and deserves its own decision. The order of work is kept as well. The request object is filled and the `serviceAuth` method is called before anything is queued, because the call is evaluated as an argument to `submit`, and `enqueue` still returns at once.

For callers nothing moves. The password screen, the login screen that saves the token, the message and profile fragments, and the cleaning and service request detail screens all use the public methods by name and position, and those signatures are untouched. Both new methods are private, so nothing outside the class can come to depend on them.

Some comments need care. The remark in `login` says the null-context guard is repeated in every branch of the class, which stops being true, so it has to say which calls still repeat it and where the submitting ones get it. The note in `changepw` about its special text moves next to the argument it explains. The reminder in `logout` that success leaves local token and session state alone is useful to whoever calls it, so it stays in that method, just above the call.

Tests should pin the outcome table on one ordinary submitting call and on `changepw`: transport failure to `error` with the generic text, a non-200 code to `failed` with the generic text for the first and `error_change_pw` for the second, and 200 to `success` with reason phrase and body. They need a real or fake context, since with a null one every text is empty and the two strings cannot be told apart. A separate check with a null context on `confirmServiceRequest` covers the empty fallback. How a test points `serviceAuth` at a local server depends on `RetrofitGenerator`, which still has to be checked.

@@ -80,6 +80,43 @@
     val serviceAuth = RetrofitGenerator.service(token).create(Api::class.java)
 
     /**
+     * Looks up a localized string for a callback message. Without a context the message is an
+     * empty string.
+     */
+    private fun textOf(id: Int): String {
+        return if (context != null) context.getString(id) else ""
+    }
+
+    /**
+     * Queues a call that submits something and is answered with a `DefaultResponse`, and sorts the
+     * outcome for all such methods of this class. `rejectedText` is the string resource reported
+     * through `failed` when the server answers with any status other than 200. A transport failure
+     * and a null response always use the generic text, because in those cases the server has not
+     * turned anything down.
+     */
+    private fun submit(request: Call<DefaultResponse>, callback: ResponseRequest<DefaultResponse>, rejectedText: Int = R.string.text_failed_request){
+        request.enqueue(object : Callback<DefaultResponse> {
+            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
+                callback.error(textOf(R.string.text_failed_request))
+            }
+
+            // The texts are looked up here, when the outcome is known, and not when the call is
+            // queued.
+            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
+                if (response == null) {
+                    callback.failed(textOf(R.string.text_failed_request))
+                } else {
+                    if (response.code() != 200) {
+                        callback.failed(textOf(rejectedText))
+                    } else {
+                        callback.success(response.message(), response.body()!!)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the employee number and password in a `LoginRequest` body through the client built
      * without a token. Unlike the other methods, a null response is reported through `error`
      * rather than `failed`.
@@ -96,7 +133,8 @@
             // logs the throwable before reporting it.
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
                 Log.e("failure",t.toString())
-                // The same null-context guard is repeated in every branch of this class. With a
+                // This null-context guard is repeated in every branch of `login` and of the calls
+                // that fetch something; the submitting calls share it through `textOf`. With a
                 // context, the user sees the localized generic failure text; without one, the
                 // message is empty.
                 val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
@@ -165,29 +203,10 @@
         request.old_password = old_pw
         request.new_password = new_pw
         request.confirm_password = retype_pw
-        serviceAuth.changepw(request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        // This is the one non-200 branch in the class that uses `error_change_pw`
-                        // instead of the generic text. A null response above still uses the
-                        // generic string.
-                        val msg = if (context != null) context.getString(R.string.error_change_pw) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        // This is the one call in the class that reports a non-200 status with `error_change_pw`
+        // instead of the generic text. A transport failure or a null response still uses the
+        // generic string.
+        submit(serviceAuth.changepw(request), callback, R.string.error_change_pw)
     }
 
     /**
@@ -231,26 +250,7 @@
         var request = MessageRequest()
         request.message = s
 
-        serviceAuth.message_send(user, request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.message_send(user, request), callback)
     }
 
     /**
@@ -320,26 +320,7 @@
         
         // `item` travels as a separate argument to `Api.cleaning`, outside the `CleaningRequest`
         // body.
-        serviceAuth.cleaning(item, request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.cleaning(item, request), callback)
     }
 
     /**
@@ -529,26 +510,7 @@
 
         // The parts are passed in a fixed order that must match the parameter order of
         // `Api.sendServiceRequest`. `file` may be null, and it is forwarded without any check.
-        serviceAuth.sendServiceRequest(order_item_id, type_id, longitude, latitude, location_address, description, preferred_at, file).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.sendServiceRequest(order_item_id, type_id, longitude, latitude, location_address, description, preferred_at, file), callback)
     }
 
     /**
@@ -583,26 +545,7 @@
      * body.
      */
     fun confirmServiceRequest(callback: ResponseRequest<DefaultResponse>, item: Int){
-        serviceAuth.confirmServiceRequest(item).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.confirmServiceRequest(item), callback)
     }
 
     /**
@@ -612,26 +555,7 @@
     fun stopServiceRequest(callback: ResponseRequest<DefaultResponse>, item: Int, laporan: String){
         var request = StopServiceRequest()
         request.report = laporan
-        serviceAuth.stopServiceRequest(item, request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.stopServiceRequest(item, request), callback)
     }
 
     fun operator(callback: ResponseRequest<OperatorResponse>){
@@ -672,26 +596,7 @@
         // here goes into the request body as the FCM token, while authorization still uses the
         // constructor token held by `serviceAuth`.
         request.fcm_token = token
-        serviceAuth.saveToken(request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        submit(serviceAuth.saveToken(request), callback)
     }
 
     /**
@@ -705,29 +610,9 @@
         var deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
         val request = LogoutRequest()
         request.device_id = deviceId
-        serviceAuth.logout(request).enqueue(object : Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
-                val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                callback.error(msg)
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
-                if(response == null){
-                    val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                    callback.failed(msg)
-                }else {
-                    if (response.code() != 200) {
-                        val msg = if (context != null) context.getString(R.string.text_failed_request) else ""
-                        callback.failed(msg)
-                    } else {
-                        // Success here only reports the server's reply. This method leaves any
-                        // local token or session state unchanged, so that cleanup is up to the
-                        // caller.
-                        callback.success(response.message(),response.body()!!)
-                    }
-                }
-            }
-        })
+        // Success here only reports the server's reply. This method leaves any local token or
+        // session state unchanged, so that cleanup is up to the caller.
+        submit(serviceAuth.logout(request), callback)
     }
 
 }
